The login and binding screens ask CustomDialog.isShowing() whether the password-change dialog is already up before they show it again. Today isShowing() answers "no" by letting a NullPointerException happen and catching it, and it prints the full stack trace each time. That happens before any dialog has been shown, and again whenever the fragment holds no dialog window. The check should be cheap enough to call as often as callers like, with no exception and no log noise. It must still return exactly the same true or false it returns today.

isShowing() is a single expression, dialog.getDialog().isShowing(), inside a try block. The catch handles any Exception by calling printStackTrace and then falling through to return false. The javadoc says this openly: before any show call the field is null, and the resulting NullPointerException is what produces false. So "no dialog yet" and "the fragment has no window" are both treated as exceptional, even though they are ordinary states of this object.

Callers use this method as a guard. As far as I know of the program, the login and binding screens hold a CustomDialog field and check !isShowing() together with a login-state check before calling showCustomDialog again. One of the login screens checks the inverse condition before returning early. These checks sit in flows that run again and again while the user is on those screens, so isShowing() is called far more often than the dialog is shown.

Each time the guard runs in the null state, the runtime builds a NullPointerException and fills in its stack trace by walking the current call stack. Then printStackTrace formats every frame and writes it to standard error, which ends up in the log. That is the expensive part of throwing, and here it is paid on the main thread only to produce a constant false. It also fills the log with traces that look like crashes but are not.

The null state is more common than the javadoc suggests. It is not limited to the period before the first show call. show() on a dialog fragment commits a fragment transaction, and that commit probably does not run at once. So for a short time after showCustomDialog returns, the stored BaseNiceDialog exists, but its getDialog() is probably still null. After a dismiss, a DialogFragment also probably releases its window when its view is torn down, so getDialog() is likely null again. In that case every later poll on that CustomDialog goes through the exception path until the next show call replaces the field.

My plan is to check the two references explicitly. If the field is null, the method returns false at once. If the fragment's getDialog() is null, it also returns false. Only when both exist does it ask the window whether it is showing. The values are the same as today. A null field gave false by way of the NPE and now gives false directly. A null window gave false the same way and now gives false directly. A live window gives its own isShowing() result both before and after the change.

I keep the try/catch around the remaining work. The javadoc also promises that any other failure reading the dialog yields false, and I do not want to narrow that promise. The catch stays on the cold path, so nothing it costs matters once the common states no longer throw. I also keep printStackTrace in that catch, because an unexpected failure there is still worth seeing.

I thought about storing a showing flag on this object, set in showCustomDialog and cleared in onClick. That would make the check a single field read. But the dialog can also close without onClick running, through a touch outside when outCancel is true or through the back button. The object gets no callback for those, so the flag would drift out of step with reality. The window itself is the only reliable source, so I still read it and only remove the exception from the path.

I also thought about copying the result of getDialog() into a local of type android.app.Dialog, so the getter is called only once. That needs a new import, and it assumes a particular return type of a library method that this file never names. Calling the getter twice is a plain field read inside the fragment and costs nothing measurable. So I call it once for the null test and once for isShowing(), and the file's imports stay as they are.

Two examples show the difference. First, a fresh CustomDialog with no show call yet, such as the needChangePwdDialog field before the first time it is shown. Today, isShowing() allocates an exception, captures roughly the depth of the calling stack, prints it and returns false. After the change, it compares the field with null and returns false. Second, a dialog shown and then dismissed with its confirm button. Today, each later poll probably goes through the same throw-catch-print path and returns false. After the change, it finds the fragment's window null and returns false, and nothing is logged.

No other part of the class has to change. showCustomDialog still replaces the stored dialog on every call. onClick still dismisses the stored dialog before calling the listener. The class header's remark that isShowing only reflects the most recent show call stays true. The javadoc on isShowing describes the NullPointerException being caught as the mechanism, so it becomes false and I rewrite it. The new version says the method is meant to be polled and names the states that return false. It also keeps the sentence about other failures giving false.

A test should pin down three states with exactly the results they give today. A new instance with no show call must return false and must not write anything to standard error. A stored fragment whose getDialog() returns null must return false. A fragment whose window reports showing must return true, and one whose window reports not showing must return false. The first two cases are the ones that used to throw, and checking that nothing is written to standard error is what shows the exception path is gone.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * Before any show call the field is null, so the NullPointerException is caught and false is
-     * returned; any other failure reading the dialog also gives false.
+     * Callers poll this before showing again, so the ordinary "nothing on screen" states are
+     * answered with plain checks rather than a thrown, caught and printed NullPointerException.
+     * Before any show call the field is null, and the fragment has no window before it is
+     * created or after it is torn down; all of these return false. Any other failure reading the
+     * dialog also gives false.
      */
     public boolean isShowing(){
+        if (dialog == null) {
+            return false;
+        }
         try {
+            if (dialog.getDialog() == null) {
+                return false;
+            }
             return dialog.getDialog().isShowing();
         }catch (Exception e){
             e.printStackTrace();
